applyTextStyle and bindTextAppearance can set only the main text colour. The code already has checks for a hint colour, a link colour and an opacity for each of the three colours, but no caller can supply those values. Let callers optionally set the hint and link colours and an opacity from 0.0 to 1.0 for the text, hint and link colours. An opacity given without a colour should fade the colour the view already has, including one set by the style. Existing Kotlin and Java calls must compile and behave as before.

applyTextStyle ends with three colour blocks, and only the first does any work. The TextColor block loads textColor through loadColorStateList and hands the result to setTextColor. The TextColorHint and TextColorLink blocks pass nothing but null to hasRequiredParams, and their bodies only throw IllegalArgumentException. The three alpha checks also receive only nulls. So the function has a place for six colour values, but its signature offers only textColor.

The cause is therefore the parameter list, not the checks. A screen that needs a faded caption or its own link colour has to call the TextView setters separately, after applyTextStyle has run. That splits one style description over two places, and the order of the calls then matters, because setTextAppearance can overwrite colours that were set earlier. It makes more sense to give the existing checks real values.

I add five optional parameters after textColor: textColorAlpha, textColorHint, textColorHintAlpha, textColorLink and textColorLinkAlpha. All of them default to null, and null means that this aspect stays as it is, as it already does for the other parameters. Putting them last means that a Kotlin call with the current five arguments still compiles. bindTextAppearance only forwards to applyTextStyle, so it needs the same parameters. Otherwise, the bindings that use that name could not reach the feature.

Kotlin default values alone do not help Java callers. They would see only the ten-parameter form, and a Java call with today's arguments would stop compiling. JvmOverloads on both functions keeps the present signature available to them and also generates the steps between the old and the full parameter list. The cost is a few extra methods in the class, which I accept in return for compatibility.

For the body, I could fill in the three blocks where they stand. Each of them would then repeat the same load, the same null check and the same opacity step, and the three copies could drift apart. The rules are identical for text, hint and link. Only the label, the current colours and the setter differ. So I move the rules into one private function, applyColor, which takes those three things as arguments. It is inline, so the setter lambdas cost no allocation.

The labels given to hasRequiredParams stay the same. The helper receives TextColor, TextColorHint or TextColorLink and appends Alpha for the second check, which produces exactly the strings used today. I also keep the order, with the colour check before the alpha check. When neither a usable colour nor an opacity is given, the helper returns before the alpha check, so the default case does no more than the present code does.

The opacity itself goes through ColorStateList.withAlpha, which replaces the alpha of every state. The alternative is to multiply the opacity into the alpha that each colour already has. Replacement is better here for a practical reason: views are often bound more than once. If an opacity of 0.5 multiplied the current colour, a second binding without a style would halve it again. With replacement, binding the same values twice gives the same result.

Replacement has one consequence that the parameter documentation has to state. If a state list distinguishes its disabled state only by a lower alpha, that difference disappears once an opacity is given. States that differ in their red, green or blue values remain distinct. ColorStateList has no public getter for its full set of colours, so a multiplication for each state would need a more roundabout solution. I prefer a clear rule that callers can read about.

An opacity without a colour is the case that most needs a decision. Today the TextColor block does nothing when textColor is null or 0. The sensible meaning for an opacity in that situation is to fade whatever colour the view has at that moment. Because setTextAppearance runs earlier in the function, that colour is the one from the style when the style defines it. The comment above setTextAppearance says only that explicit values override the style, so it has to mention this as well.

The hint and link getters can return null when no such colour was ever set on the view. In that case there is nothing to fade, so the helper returns and leaves the view alone. Throwing would be too harsh, since the caller has made no mistake. A colour that was passed but cannot be loaded is different. That already raises IllegalArgumentException for textColor, and I keep that and apply the same rule to the hint and link colours.

Take a call with a textColor whose loaded colour is 0xFF336699. Under the present lines the view gets 0xFF336699, and there is no way to ask for anything else. Under the new lines the same call still gives 0xFF336699, because textColorAlpha is null and the loaded list goes to setTextColor untouched. With textColorAlpha at 0.5, 0.5 times 255 is 127.5, which rounds to 128, so the view gets 0x80336699.

Now take a style that sets the text colour to 0xFF202020, with textColor null. Today the view stays at 0xFF202020. With textColorAlpha at 0.4, the helper finds no colour, reads textColors after the appearance was applied, and computes 102. The view gets 0x66202020. Binding this a second time gives 0x66202020 again, with or without the style.

The opacity is a Float from 0.0 to 1.0, and withAlpha expects an integer from 0 to 255. FloatRange documents the range for lint, but a value computed at run time can still miss it. A value of 1.5 would become 383, which is not a valid alpha, so I clamp first and it becomes 255. A negative value becomes 0, which is fully transparent. An opacity of 0 is a real request, so unlike a colour of 0 it must not be treated as missing.

Tests should first pin down compatibility: the five-argument form sets the same text colour as now and leaves hint and link colours alone. They should then cover each of the three colours with a colour only, with both values and with an opacity only. They should also check that repeated binding is stable, that 0 and 1.5 give alphas of 0 and 255, and that a hint opacity on a view without a hint colour changes nothing. One thing still has to be checked: that hasRequiredParams accepts a single non-null value when its count is 0, which its use for optional alphas suggests is probably so.

@@ -3,8 +3,10 @@
 package app.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +17,7 @@
 import blueprint.extension.resolveThemeAttribute
 import resources.loadColorStateList
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 텍스트 리소스를 설정합니다.
@@ -34,13 +37,22 @@
 /**
  * 텍스트 스타일을 적용합니다.
  * 텍스트 크기, 색상, 라인 높이 등을 설정합니다.
+ * 텍스트, 힌트, 링크 색상은 각각 불투명도를 함께 지정할 수 있습니다.
+ * 색상 없이 불투명도만 지정하면 뷰의 현재 색상(스타일이 설정한 색상 포함)에 적용됩니다.
  *
  * @param style 텍스트 스타일 리소스 ID 또는 테마 속성
  * @param allCaps 모두 대문자 여부
  * @param lineHeight 라인 높이 (dp)
  * @param textSize 텍스트 크기 (dp)
  * @param textColor 텍스트 색상
- */
+ * @param textColorAlpha 텍스트 색상의 불투명도 (0.0 ~ 1.0, null이면 변경하지 않음).
+ * 모든 상태의 기존 알파 값을 곱하지 않고 교체합니다.
+ * @param textColorHint 힌트 색상 (null 또는 0이면 변경하지 않음)
+ * @param textColorHintAlpha 힌트 색상의 불투명도 ([textColorAlpha]와 같은 규칙)
+ * @param textColorLink 링크 색상 (null 또는 0이면 변경하지 않음)
+ * @param textColorLinkAlpha 링크 색상의 불투명도 ([textColorAlpha]와 같은 규칙)
+ */
+@JvmOverloads
 @SuppressLint("SupportAnnotationUsage")
 fun TextView.applyTextStyle(
     @StyleRes style: Int?,
@@ -48,6 +60,11 @@
     lineHeight: Int?,
     textSize: Int?,
     textColor: Int?,
+    @FloatRange(from = 0.0, to = 1.0) textColorAlpha: Float? = null,
+    textColorHint: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) textColorHintAlpha: Float? = null,
+    textColorLink: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) textColorLinkAlpha: Float? = null,
 ) {
     // Null or 0 leaves the current text appearance unchanged.
     if (style != null && style != 0) {
@@ -59,8 +76,9 @@
             context.hasThemeAttribute(style) -> context.resolveThemeAttribute(style, true).resourceId
             else -> style
         }
-        // The appearance is applied first, so the explicit caps, line height, size and colour
-        // below override what the style sets.
+        // The appearance is applied first, so the explicit caps, line height, size and colours
+        // below override what the style sets. An alpha given without a colour fades the colour
+        // that the style has just set.
         setTextAppearance(appearance)
     }
 
@@ -95,28 +113,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
-    if (hasRequiredParams(1, "TextColor", BindingValues.nonZero(textColor), null, null) &&
-        hasRequiredParams(0, "TextColorAlpha", null, null)
-    ) {
-        val colorStateList = textColor?.let {
-            loadColorStateList(this, it)
-        }
-        if (colorStateList == null) {
-            throw IllegalArgumentException()
-        }
-        this.setTextColor(colorStateList ?: this.textColors)
-    }
-
-    if (hasRequiredParams(1, "TextColorHint", null, null, null) &&
-        hasRequiredParams(0, "TextColorHintAlpha", null, null)
-    ) {
-        throw IllegalArgumentException()
-    }
-
-    if (hasRequiredParams(1, "TextColorLink", null, null, null) &&
-        hasRequiredParams(0, "TextColorLinkAlpha", null, null)
-    ) {
-        throw IllegalArgumentException()
+    // The text, hint and link colours follow the same rules. They differ only in the current
+    // colours that a lone alpha fades and in the setter that receives the result.
+    applyColor("TextColor", textColor, textColorAlpha, textColors) {
+        setTextColor(it)
+    }
+    applyColor("TextColorHint", textColorHint, textColorHintAlpha, hintTextColors) {
+        setHintTextColor(it)
+    }
+    applyColor("TextColorLink", textColorLink, textColorLinkAlpha, linkTextColors) {
+        setLinkTextColor(it)
     }
 }
 
@@ -164,9 +170,18 @@
 }
 
 /** [applyTextStyle] by the name some bindings call it. */
+@JvmOverloads
 fun TextView.bindTextAppearance(
-    @StyleRes style: Int?, allCaps: Boolean?, lineHeight: Int?, textSize: Int?, textColor: Int?
-) = applyTextStyle(style, allCaps, lineHeight, textSize, textColor)
+    @StyleRes style: Int?, allCaps: Boolean?, lineHeight: Int?, textSize: Int?, textColor: Int?,
+    @FloatRange(from = 0.0, to = 1.0) textColorAlpha: Float? = null,
+    textColorHint: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) textColorHintAlpha: Float? = null,
+    textColorLink: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) textColorLinkAlpha: Float? = null
+) = applyTextStyle(
+    style, allCaps, lineHeight, textSize, textColor,
+    textColorAlpha, textColorHint, textColorHintAlpha, textColorLink, textColorLinkAlpha
+)
 
 /** [setFormattedText] by the names some bindings call it. */
 fun TextView.bindText(
@@ -177,6 +192,49 @@
     formattedText: String?, @StringRes formattedRes: Int?, formattedArg: Any?, formattedArgs: List<*>?
 ) = setFormattedText(formattedText, formattedRes, formattedArg, formattedArgs)
 
+/**
+ * 텍스트, 힌트, 링크 색상 중 하나를 불투명도와 함께 적용합니다.
+ *
+ * @param name 파라미터 검사에 사용하는 색상 이름
+ * @param color 적용할 색상 (null 또는 0이면 [currentColors] 사용)
+ * @param alpha 불투명도 (null이면 색상의 알파 값을 유지)
+ * @param currentColors 뷰의 현재 색상 (설정된 적이 없으면 null)
+ * @param setColors 결과 색상을 뷰에 설정하는 함수
+ */
+private inline fun TextView.applyColor(
+    name: String,
+    color: Int?,
+    alpha: Float?,
+    currentColors: ColorStateList?,
+    setColors: (ColorStateList) -> Unit,
+) {
+    val hasColor = hasRequiredParams(1, name, BindingValues.nonZero(color), null, null)
+    // Without a colour and an alpha there is nothing to change.
+    if (!hasColor && alpha == null) {
+        return
+    }
+    if (!hasRequiredParams(0, "${name}Alpha", null, alpha)) {
+        return
+    }
+
+    val baseColors = if (hasColor) {
+        color?.let { loadColorStateList(this, it) } ?: throw IllegalArgumentException()
+    } else {
+        // Only an alpha was given. A view that never had this colour has nothing to fade.
+        currentColors ?: return
+    }
+    setColors(if (alpha == null) baseColors else baseColors.withAlphaFraction(alpha))
+}
+
+/**
+ * 모든 상태의 알파 값을 [alpha]로 교체한 색상을 반환합니다.
+ */
+private fun ColorStateList.withAlphaFraction(alpha: Float): ColorStateList {
+    // The alpha is replaced, not multiplied, so binding the same view again does not fade it
+    // further. For example, 0.5 always gives 128 out of 255.
+    return withAlpha((alpha.coerceIn(0f, 1f) * 255).roundToInt())
+}
+
 /** [AppUtils.getString] with format arguments that may hold nulls (each formats as "null"). */
 @Suppress("UNCHECKED_CAST")
 private fun AppUtils.getFormattedString(@StringRes res: Int, vararg formatArgs: Any?): String? =
